A copy of the door-guard module that has toon views of its own must replace each toon tag's class name separately, after the factory has filled in the defaults. Forget one, and that tag silently keeps pointing at the other copy's class. Let such a copy state once, when it creates the factory, which package its toon views live in, and have all four toon tags follow. Factories created with just an activity must resolve every tag as they do today.

The factory maps short layout tags to class names, and its constructor fills that map with fixed strings. Four of them, DgNavigationBar, DgRefreshLoadLayout, DgShapeImageView and DgWheelView, sit under the same toon view package and differ only in what follows it. The comment on the map says what a copy with its own toon views is expected to do: put its own names over these. In practice that means a subclass, since the map is protected, and one override for each of the four tags.

The weakness is that a single fact, where this copy keeps its toon views, has to be repeated four times. DgWheelView is the easiest to miss, because it stands at the end of the list, away from the other three. A missed override gives no signal when the factory is built: the default name simply stays in the map. The mistake probably shows only when a layout using that tag is inflated, either as a failed class lookup or as a view of the wrong class.

I make the package a constructor argument and build the four names from it. The present one-argument constructor stays and passes the present package, now held in a constant. That matters because DgPermissionActivity returns new DgViewFactory(this), and any subclass calling the one-argument super constructor also relies on it. The alternative the code suggests is a method that registers one tag at a time, but that only moves the four overrides elsewhere and leaves the same room to forget one. Deriving the package from the activity's class would be a guess, as nothing ties the two together.

For the default case, DgWheelView maps today to the toon view package followed by .wheel.WheelView. The one-argument constructor joins the same two pieces, so the resulting string is identical, and the same goes for the other three. For a copy that passes com.example.view, DgWheelView becomes com.example.view.wheel.WheelView and DgNavigationBar becomes com.example.view.navigationBar.NavigationBar. Today that copy gets the default package for both until it overrides each.

The argument covers only the package, so the copy has to keep the same subpackages and class names beneath it. That is a real limit, and I state it in the constructor's comment, together with the fact that the package is given without a trailing dot. A copy that names or places one view differently can still put that single entry over the map, which stays protected and is filled before a subclass constructor body runs. The map's comment has to change accordingly, since it currently presents overriding as the way to handle toon views in general. The door-guard tags such as DgEcoGallery and DgLoadingPageView are not toon views, so they keep their fixed names whichever package is given.

A test should pin down two things through a small subclass that reads the map. With only an activity, all nine tags must give exactly the names they give now. With another package, the four toon tags must start with it and the remaining five must be unchanged. If class names are shrunk or renamed at build time, the rules for a copy's own package still have to be checked, because these names are plain strings.

@@ -15,22 +15,38 @@
  * ...) that this factory turns into this copy's class; every other tag goes to AppCompat.
  */
 public class DgViewFactory implements LayoutInflater.Factory2 {
-    /** Tag to class; a copy whose toon views are its own puts those over these. */
+    /** Where the toon views are unless a copy names a package of its own. */
+    private static final String TOON_VIEW_PACKAGE = "com.welreren.toon.view";
+
+    /**
+     * Tag to class. A copy whose toon views are its own gives their package to the constructor;
+     * one that names or places a single view differently puts that one over these.
+     */
     protected final Map<String, String> views = new HashMap<>();
 
     private final AppCompatActivity activity;
 
     public DgViewFactory(AppCompatActivity activity) {
+        this(activity, TOON_VIEW_PACKAGE);
+    }
+
+    /**
+     * For a copy that has toon views of its own. They must have the same class names and
+     * subpackages as the default ones; the door-guard views are not affected.
+     *
+     * @param toonViewPackage package the toon views are under, without a trailing dot
+     */
+    public DgViewFactory(AppCompatActivity activity, String toonViewPackage) {
         this.activity = activity;
-        views.put("DgNavigationBar", "com.welreren.toon.view.navigationBar.NavigationBar");
-        views.put("DgRefreshLoadLayout", "com.welreren.toon.view.RefreshLoadLayout");
-        views.put("DgShapeImageView", "com.welreren.toon.view.ShapeImageView");
+        views.put("DgNavigationBar", toonViewPackage + ".navigationBar.NavigationBar");
+        views.put("DgRefreshLoadLayout", toonViewPackage + ".RefreshLoadLayout");
+        views.put("DgShapeImageView", toonViewPackage + ".ShapeImageView");
         views.put("DgEcoGallery", "com.welreren.doorguard.common.view.ecogallery.EcoGallery");
         views.put("DgLoadingPageView", "com.welreren.doorguard.added.DgLoadingPageView");
         views.put("DgEditTextWithDel", "com.welreren.doorguard.added.DgEditTextWithDel");
         views.put("DgNoScrollListView", "com.welreren.doorguard.added.DgNoScrollListView");
         views.put("DgMoveRoundView", "com.welreren.doorguard.added.DgMoveRoundView");
-        views.put("DgWheelView", "com.welreren.toon.view.wheel.WheelView");
+        views.put("DgWheelView", toonViewPackage + ".wheel.WheelView");
     }
 
     @Override
